CheckBoxWidgetView ignores any change to `checked` after it first appears on screen. If the caller starts with false and later passes true, for example because a saved setting finishes loading or is reset elsewhere, the box keeps its old value and screen readers announce the old state too.

The box and its spoken state should follow a new `checked` value whenever the caller supplies one, even if the user has clicked in the meantime. Clicks must still show at once, including for callers that never update `checked`. A change from the caller must not trigger `onCheckChange`.

The box draws `checkboxState.value`, and that state comes from `remember { mutableStateOf(checked) }`. Without a key, `remember` runs its block only on the first composition at that call site. Every later recomposition returns the same holder and ignores whatever `checked` contains by then. The parameter therefore looks like a live value in the signature, but it only works as an initial value.

Take a caller that passes false first and true a moment later. Today the holder is created with false, the recomposition with true returns that holder, and the box stays unticked. The semantics block reads the same holder, so `stateDescription` is `disabledText` although the caller says the setting is on. The error is therefore both visible and spoken. Any caller that reads its value asynchronously probably runs into this, because its first composition happens with a default.

I pass `checked` as the key, so the line becomes `remember(checked) { mutableStateOf(checked) }`. When `checked` differs from the value of the previous composition, `remember` discards the holder and builds a new one from the new value. In the same example, the second composition creates a holder with true, the box is ticked, and `stateDescription` becomes `enabledText`. This happens within the composition that receives the new value, so no frame is drawn with the old one.

The obvious alternative is to drop the local state and pass `checked` straight to `Checkbox`. That is the usual controlled pattern, but the comment above `Checkbox` makes a promise that the box redraws after a click whatever the caller does. A caller that passes a constant and only listens to `onCheckChange` would end up with a box that never moves. The keyed state keeps that promise: if `checked` stays false and the user clicks, the key is unchanged, the holder survives, and it contains true, exactly as it does now. Copying `checked` into the state from a `LaunchedEffect` would also synchronise the two, but the effect runs only after composition, so the stale value could be shown briefly first.

The sequence that mixes both sources needs some care. Suppose `checked` is false, the user clicks, and the caller answers by passing true. The key changes and a new holder starts with true, which equals what the box already shows, so nothing moves on screen. If the caller later resets the setting to false, the key changes again and the box clears, whereas today it would stay ticked. A caller that stores values slowly may deliver true and then false after two quick clicks. The box could follow those values for a moment, but it settles on the last one.

One limit remains, and I accept it. If a caller refuses a click by leaving `checked` at false, there is no change for the key to detect, so the box keeps showing true. That is today's behaviour as well, and altering it would break the callers that never update the parameter. I would rather state this rule in the KDoc than leave it to be discovered. `onCheckChange` is not involved in reseeding, since building a new holder calls nothing, so a caller cannot get into a loop by updating its own value.

Several comments become false or incomplete with the key in place. The file header mentions only clicks as a source of change, the comment on the state says that a later `checked` does not reset it, and the one in the semantics block contrasts the latest click with the parameter. I reword them together with the note above `Checkbox`. The function's signature stays as it is, so call sites compile without change.

A Compose UI test should pin three cases. Changing `checked` from false to true after the first composition must turn the box on, update the state description and leave `onCheckChange` uncalled. Clicking while `checked` stays false must turn the box on and report true once. After a click that the caller confirms with true, passing false must turn the box off again.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox at the start of a row and its bold description at the end, spread apart by
- * SpaceBetween. A local state flips on each click and then notifies the caller. Semantics sit on
- * the checkbox alone and the label text is hidden from accessibility.
+ * SpaceBetween. A local state flips on each click and then notifies the caller, and it starts over
+ * from the caller's value whenever that value changes. Semantics sit on the checkbox alone and the
+ * label text is hidden from accessibility.
  */
 package ui.components.view
 
@@ -36,6 +37,13 @@
 
 /**
  * Accessible checkbox row widget with customizable text size and border brush.
+ *
+ * The box shows the latest of two things: the last click, or the last change of [checked].
+ * A caller that never updates [checked] still sees the box follow its clicks. For the same reason,
+ * leaving [checked] as it was does not undo a click; only a different value moves the box.
+ *
+ * @param onCheckChange called with the new value after a click, never for a change of [checked].
+ * @param checked value to show at first, and again each time the caller passes a different one.
  */
 @Composable
 fun CheckBoxWidgetView(
@@ -45,9 +53,10 @@
     textSize: Int = 14,
     colors: List<Color>
 ) {
-    // Seeded from checked only on first composition; a later change to checked does not reset it,
-    // and the box follows its own clicks.
-    val checkboxState = remember { mutableStateOf(checked) }
+    // Keyed on checked: a different value from the caller replaces the state in that same
+    // composition, so the old value is never drawn. While checked stays the same, the state
+    // survives recomposition and the box follows its own clicks.
+    val checkboxState = remember(checked) { mutableStateOf(checked) }
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val enabledText = stringResource(R.string.settings_screen_content_description_enabled)
@@ -64,8 +73,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Local state is written before the callback, so the box redraws with the new value
-        // whatever the caller does.
+        // Local state is written before the callback, so the box redraws with the new value even
+        // if the caller leaves checked alone. A caller that does pass the new value back only
+        // seeds the state with what is already shown.
         Checkbox(
             checked = checkboxState.value,
             onCheckedChange = { boolean: Boolean ->
@@ -77,8 +87,8 @@
                 .width(24.dp)
                 .focusable()
                 .semantics(mergeDescendants = false) {
-                    // Reads the local state, so the spoken state follows the latest click rather
-                    // than the checked parameter.
+                    // Reads the local state, as the box does, so the spoken state always matches
+                    // the drawn one after a click and after a change of checked.
                     stateDescription =
                         if (checkboxState.value) {
                             enabledText
